A server that requires a client certificate cannot be reached through `enableTls12()`. Below API 22 the extension builds its own `SSLContext` without any client keys and puts the resulting socket factory on the builder, so keys that the app configured beforehand are lost. From API 22 up it does nothing, so the app needs separate client certificate setup there. Callers should be able to hand their client key managers to `enableTls12` and have them used on every API level. Calls without arguments, from Kotlin or Java, must behave as they do today, and setup failures should still be logged rather than thrown.

The gap is in how `enableTls12` builds its context. Below API 22 it gets an `SSLContext` for `TlsVersion.TLS_1_2.javaName` and initialises it with null as the first argument, which is where the key managers belong. The caller has no parameter through which to supply them. A server that demands a client certificate therefore gets none from the app, and the handshake probably fails.

Configuring the keys on the builder separately does not solve this on old devices. The extension calls `sslSocketFactory` with a `Tls12SocketFactory` around its own context, and that replaces whatever factory the builder held. If the app calls `sslSocketFactory` after `enableTls12` instead, it loses the TLS 1.2 wrapper. Either order gives up one of the two things the app needs, so the keys have to go into the same context that the extension builds.

I want an optional parameter on the existing function, holding an array of `KeyManager` and defaulting to null. An array is what `SSLContext.init` accepts and what `KeyManagerFactory` returns, so the common case needs no conversion. Taking a `KeyStore` and a password would look friendlier, but it would exclude apps that implement their own `X509KeyManager`, for example because the private key is held by the system. Declaring the type as `Array<out KeyManager>?` also lets a caller pass an array typed to a subinterface.

The default value alone covers Kotlin source, but not Java. The function is `@JvmStatic`, so Java code can call it with just the builder, and code that is already compiled refers to that one-argument signature. `@JvmOverloads` keeps that signature next to the new one. Both annotations work together on a companion member, so the existing form stays available in both places.

The harder question is what to do from API 22 up. Today the builder is left alone there, which is right when the extension only enables TLS 1.2. If I kept that rule with key managers present, the argument would be silently ignored on most devices and the certificate would work only on the old ones. So a non-null argument has to be honoured on those levels too, while a null argument still leaves the builder untouched.

On those newer levels I do not want to install the wrapper or the TLS 1.2 connection specs. The platform already enables TLS 1.2 there, and limiting sockets to that one version would stop a device that supports TLS 1.3 from using it. The branch therefore creates its context with the name `TLS`, which leaves the versions to the platform, and passes the plain `socketFactory` to OkHttp. It does not call `connectionSpecs`, so the builder keeps the specs it has. The constant `PLATFORM_TLS` carries a comment that explains why this name differs from the one used below API 22.

Both branches now need the same steps: get a context for a protocol name, then initialise it with the key managers and the shared `trustManager`. I move that into a private `newSslContext` so the two cannot drift apart. The comment about handing the same trust manager to the context and to OkHttp moves with the `init` call, and it holds for both branches, because each passes `trustManager` to `sslSocketFactory` as well. Server certificates are still checked against the platform's default store, and this option does not touch that choice.

Take an app on API 19 that has one key manager. Under the present lines it can only call `enableTls12()`, and `init` receives null, the trust manager array and null. Under the new lines it passes its array, `newSslContext` receives `TlsVersion.TLS_1_2.javaName` and that array, and the factory from that context is wrapped in `Tls12SocketFactory` as before. If the same app passes nothing, `keyManagers` is null and `init` receives exactly the arguments it receives now.

On API 30 the present check `Build.VERSION.SDK_INT < 22` is false, so the builder comes back unchanged whatever the app needs. With the new lines, a call without an argument fails both conditions and still changes nothing. A call with key managers enters the `else if` branch, creates a context for `TLS`, and sets its factory on the builder. API 22 itself belongs to this second group, because the comparison is strictly less than 22.

An empty array is an edge case, since it is not null. I treat it as a deliberate argument, so from API 22 up it installs a factory whose context has no client keys. Treating it as null would add a special rule for an input that hardly occurs. A more practical consequence is that from API 22 up a call with key managers now replaces a socket factory set earlier on the builder, as the old-device branch always does. The KDoc says so, because the order of calls matters to anyone who combines the two.

Failures keep the existing convention. The new branch catches `Exception` and logs it through Timber, with its own message, because talk of TLS 1.2 compatibility would mislead on a device where that is not being set up. The builder is then returned without the client keys, and the KDoc warns of this, since the failure otherwise shows up only when a server refuses the connection. The note on `trustManager` mentions a single catch block, so it needs to speak of both. The file header also has to describe the new option.

Tests should pin down the matrix of API level and argument. With no argument on API 22 or higher, the built client should keep its socket factory and connection specs. With a key manager on API 21, the client's factory should be a `Tls12SocketFactory`, and with one on API 22 it should be a plain platform factory with the specs unchanged. The most valuable check is a handshake against a local server that requires a client certificate, run on both sides of the boundary. A small Java call with only the builder as its argument would guard the overload.

@@ -3,7 +3,9 @@
  * adds an OkHttpClient.Builder extension that installs this wrapper on devices below API 22. The
  * extension builds a TLS 1.2 SSLContext from the platform's default X509 trust manager and wraps
  * that context's socket factory. It then sets connection specs that prefer a TLS 1.2-only modern
- * spec. Setup exceptions are logged rather than thrown.
+ * spec. Callers can pass key managers for servers that ask for a client certificate. From API 22 up
+ * these are installed with the platform's own TLS versions, without the wrapper or the specs.
+ * Setup exceptions are logged rather than thrown.
  */
 package uz.agr.sdk.core.model.data.server
 
@@ -11,6 +13,7 @@
 import java.net.InetAddress
 import java.net.Socket
 import java.security.KeyStore
+import javax.net.ssl.KeyManager
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
@@ -28,8 +31,14 @@
 
     companion object {
         /**
-         * Built once on first use and then shared by every builder that calls enableTls12. first
-         * throws if no X509 manager is present, and inside enableTls12 the catch block handles
+         * Context name for API 22 and above. It leaves the choice of TLS versions to the platform,
+         * so a device that supports something newer than TLS 1.2 can still use it.
+         */
+        private const val PLATFORM_TLS = "TLS"
+
+        /**
+         * Built once on first use and then shared by every builder that enableTls12 sets up. first
+         * throws if no X509 manager is present, and inside enableTls12 the catch blocks handle
          * that.
          */
         private val trustManager by lazy {
@@ -43,16 +52,43 @@
             trustManagers.first { it is X509TrustManager } as X509TrustManager
         }
 
+        /**
+         * Creates a context for the given protocol name that trusts the platform's default
+         * certificates and takes its client keys, if any, from keyManagers.
+         */
+        private fun newSslContext(
+            protocol: String,
+            keyManagers: Array<out KeyManager>?
+        ): SSLContext {
+            val sslContext = SSLContext.getInstance(protocol)
+            // The same trust manager is handed to both the SSLContext and OkHttp, so both check
+            // certificates with the same store.
+            sslContext.init(keyManagers, arrayOf(trustManager), null)
+            return sslContext
+        }
+
+        /**
+         * Enables TLS 1.2 on devices below API 22 and, if keyManagers is given, sets up client
+         * certificates on every API level.
+         *
+         * When this call installs a socket factory, it replaces one that was set on the builder
+         * earlier. That happens always below API 22, and from API 22 up only with key managers.
+         *
+         * A setup failure is only logged, so the returned builder may then lack the client keys.
+         *
+         * @param keyManagers supply the client certificate and its key when a server asks for
+         * them; null if the client has none.
+         */
         @JvmStatic
-        fun OkHttpClient.Builder.enableTls12(): OkHttpClient.Builder =
+        @JvmOverloads
+        fun OkHttpClient.Builder.enableTls12(
+            keyManagers: Array<out KeyManager>? = null
+        ): OkHttpClient.Builder =
             apply {
-                // On API 22 and above the builder is returned untouched.
+                // On API 22 and above the builder changes only if key managers are given.
                 if (Build.VERSION.SDK_INT < 22) {
                     try {
-                        val sslContext = SSLContext.getInstance(TlsVersion.TLS_1_2.javaName)
-                        // The same trust manager is handed to both the SSLContext and OkHttp, so
-                        // both check certificates with the same store.
-                        sslContext.init(null, arrayOf(trustManager), null)
+                        val sslContext = newSslContext(TlsVersion.TLS_1_2.javaName, keyManagers)
 
                         sslSocketFactory(
                             Tls12SocketFactory(sslContext.socketFactory),
@@ -71,6 +107,15 @@
                         )
                     } catch (e: Exception) {
                         Timber.e(e, "Error while setting TLS 1.2 compatibility")
+                    }
+                } else if (keyManagers != null) {
+                    // The platform already enables TLS 1.2 here, so only the client keys have to
+                    // be set up; the wrapper and the connection specs are not needed.
+                    try {
+                        val sslContext = newSslContext(PLATFORM_TLS, keyManagers)
+                        sslSocketFactory(sslContext.socketFactory, trustManager)
+                    } catch (e: Exception) {
+                        Timber.e(e, "Error while setting client key managers")
                     }
                 }
             }
